The account list adapter always appends the same hard-coded currency label to every amount, in both the transfer layout and the regular details layout. Screens that reuse this adapter for other balances, or want only the bare signed number, cannot change it. Screens should be able to set the label, or turn it off, while the current label stays the default so existing screens look the same.

Today the adapter formats money in two places inside getView: once in the branch for type "2" (transfer details) and once in the else branch (regular account details). Both blocks take String.valueOf(account.getMoney()), check whether it contains "-", and pick a red or blue text colour. Positive values get a leading "+". Both blocks then glue on the same literal suffix, a space followed by the coin name. The label lives only in those literals, so no caller can change it. The two copies are identical, so any future change to the suffix would have to be made twice.

The adapter is already configured through a plain setter: the fragment that owns it calls setType(type) right after construction. I follow the same pattern and add a unit field next to type, with a matching setter. The field defaults to the current coin name, so the fragment, which never calls the new setter, keeps the exact text it shows now. I also move the duplicated formatting into one private helper that takes the money TextView and the raw string. Both branches call it, and the label is applied in one place. I considered taking the label as a constructor argument, but that would change the only constructor callers use. A setter is also what this class already offers for type, so it fits the existing style.

The helper keeps the old logic exactly: a string containing "-" gets the red colour and no prefix, and anything else gets "+" and the blue colour. Only at the end is the suffix chosen. If unit is empty or null, TextUtils.isEmpty makes the helper show the bare signed number with no trailing space. Otherwise it appends a space and the unit, which gives exactly the old " " plus coin name form for the default. Like setType, the new setter does not refresh the list by itself. Callers are expected to set it before data arrives, or to refresh the adapter afterwards.

For example, a money value whose string form is "10" shows "+10 夺宝币" in blue today, and with the default unit it shows the same. After setUnit("") it shows "+10". A value of "-3.5" shows "-3.5 夺宝币" in red today and still does with the default. With an empty unit it shows "-3.5", still in red. The transfer branch's channel text and the time handling around the helper calls stay as they are, and so does the status text in the else branch.

A test should check that the default output matches the old strings and colours for both positive and negative amounts in both layouts. It should also check that a custom unit is appended after a single space, and that an empty or null unit leaves only the signed number.

@@ -13,6 +13,7 @@
 
 public class MyAccountListAdapter extends BaseArrayListAdapter<MyAccountDetails> {
 	String type;
+	String unit = "夺宝币";
 
 	public MyAccountListAdapter(Activity activity) {
 		super(activity);
@@ -47,28 +48,12 @@
 				Time = Time.replace(" ", "\n");
 				viewHolder.tvTime.setText(Time);
 			}
-			String Money = String.valueOf(account.getMoney());
-			if (Money.contains("-")) {
-				Money = Money + " 夺宝币";
-				viewHolder.tvMoney.setTextColor(Color.parseColor("#EF2828"));
-			} else {
-				Money = "+" + Money + " 夺宝币";
-				viewHolder.tvMoney.setTextColor(Color.parseColor("#30BAF4"));
-			}
-			viewHolder.tvMoney.setText(Money);
+			bindMoney(viewHolder.tvMoney, String.valueOf(account.getMoney()));
 			viewHolder.tvChannels.setText(account.getTo_account() + "[" + account.getPayment() + "]");
 		} else {
 			viewHolder.tvChannels.setText(account.getPayment());
 			viewHolder.tvTime.setText(account.getPay_time());
-			String Money = String.valueOf(account.getMoney());
-			if (Money.contains("-")) {
-				Money = Money + " 夺宝币";
-				viewHolder.tvMoney.setTextColor(Color.parseColor("#EF2828"));
-			} else {
-				Money = "+" + Money + " 夺宝币";
-				viewHolder.tvMoney.setTextColor(Color.parseColor("#30BAF4"));
-			}
-			viewHolder.tvMoney.setText(Money);
+			bindMoney(viewHolder.tvMoney, String.valueOf(account.getMoney()));
 			String status = "0".equals(type) ? "成功" : "已付款";
 			viewHolder.tvStatus.setText(account.getStatus().equals("1") ? status : "");
 		}
@@ -79,6 +64,23 @@
 		type = s;
 	}
 
+	/**
+	 * Sets the label appended after each amount. An empty or null value shows only the signed number.
+	 */
+	public void setUnit(String s) {
+		unit = s;
+	}
+
+	private void bindMoney(TextView tvMoney, String money) {
+		if (money.contains("-")) {
+			tvMoney.setTextColor(Color.parseColor("#EF2828"));
+		} else {
+			money = "+" + money;
+			tvMoney.setTextColor(Color.parseColor("#30BAF4"));
+		}
+		tvMoney.setText(TextUtils.isEmpty(unit) ? money : money + " " + unit);
+	}
+
 	final static class ViewHolder {
 		TextView tvTime, tvChannels, tvMoney, tvStatus;
 	}
